Tapping a discovered non-local device is blocked as offline if the tap comes within a fixed window after the connection epoch. That window is hard-coded through a roundabout range calculation that always works out to 0..1999 ms. Nothing can change it, and nobody can easily tell that the real limit is two seconds. The tap decision is also tangled with SystemClock and Compose state, so it cannot be unit-tested. The window should be settable per gate and keep today's two-second default. The decision rules should be readable and testable without a device.

Today invoke does everything in one long body. It reads the busy flag, whether lastMessage holds a value, whether the connection is non-local, and the view model's connectionEpoch. From these it builds a nullable elapsed time and then a TapDecision. After that it dispatches on the decision's ordinal. The dispatch part is compact and easy to follow. The decision part is not.

The worst spot is how the BLOCK_OFFLINE window is computed. It starts with lower = 0 and upper = 1999. Then it runs a last-element-of-progression calculation with step 1. Every term in that calculation is something modulo 1, which is always zero, so upper stays 1999. The condition that matters is lower <= elapsed <= upper, which is 0 <= elapsed <= 1999. That is the same as 0 <= elapsed < 2000. The modulo arithmetic adds nothing except doubt about whether it could ever give another bound. The number that actually matters, a two-second window, appears nowhere as such.

Because the window is buried as a literal inside invoke, nothing can change it. A caller that wants a different grace period for non-local devices cannot ask for one. The rule that picks BLOCK_OFFLINE versus REFRESH_THEN_DECIDE cannot be checked on its own either. It is wedged between a SystemClock.elapsedRealtime() call and reads of MutableState. A plain JVM test would need Android's clock and a Compose state object just to check that elapsed 1500 is blocked and elapsed 2000 is not.

I want three things. First, the window becomes a per-instance value, offlineWindowMillis, with a public default of 2000 ms. Second, a pure static decide function takes the busy flag, the pending flag, the non-local flag, the nullable elapsed time and the window, and returns the TapDecision. Third, a small static elapsedSinceEpoch(epoch, now) function holds the rule that an epoch of zero or below means unknown. invoke keeps its job of reading state, calling these two helpers, and carrying out the result with the same ordinal dispatch as before.

I also considered just deleting the modulo noise and writing elapsed < 2000 inline. That fixes readability but leaves both the testability gap and the fixed window. Another option is a setter or a mutable field for the window. But every other input the gate holds is a final field set in the constructor, and the gate is a short-lived function object built per tap target. A constructor parameter fits that pattern.

The existing seven-argument constructor has to keep working unchanged, because the screens that build the gate today pass exactly those seven arguments. So it stays, and it delegates to a new eight-argument constructor, passing DEFAULT_OFFLINE_WINDOW_MILLIS. The new constructor does all the field assignments, including the new final offlineWindowMillis. A caller of the old signature gets the same 2000 ms window and therefore the same decisions as today.

Inside decide, the order of checks copies the current nesting exactly. If busy or pending, it returns IGNORE. Otherwise a local device gets OPEN. Otherwise a null elapsed gets REFRESH_THEN_DECIDE. Otherwise BLOCK_OFFLINE applies when elapsed >= 0 and elapsed < offlineWindowMillis, and REFRESH_THEN_DECIDE applies in every other case. With the default window the bound is half-open at 2000. That matches the old closed bound of 1999 for every long value, since the elapsed time is an integer count of milliseconds.

Take an example. Say the gate is not busy, nothing is pending, the device is non-local, and the epoch is 10000 with the clock at 11500. Elapsed is 1500. Under the present lines, 0 <= 1500 <= 1999 holds, so the result is BLOCK_OFFLINE. The ordinal 2 branch then plays WARNING and increments retryCount. Under the new lines, decide sees 1500 >= 0 and 1500 < 2000 and returns BLOCK_OFFLINE as well. The same tap with the clock at 12000 gives elapsed 2000. The old test fails on 2000 <= 1999, and the new test fails on 2000 < 2000. Both give REFRESH_THEN_DECIDE, which launches ControllerCoroutine4 after recording the device id.

If a gate is built with a window of 5000 instead, the elapsed 2000 case now returns BLOCK_OFFLINE. That is the only new behavior, and only a caller using the new constructor can reach it. A window of zero or below makes the range empty. Every non-local tap with a known epoch then goes to REFRESH_THEN_DECIDE. That is a sensible reading of "no offline grace period", so I see no reason to reject such values.

Negative elapsed values need care. If the epoch somehow lies ahead of elapsedRealtime(), the subtraction is negative. The old lower bound of 0 sent that to REFRESH_THEN_DECIDE, and the elapsed >= 0 check in decide keeps it that way. The epoch-unknown case also keeps its meaning: elapsedSinceEpoch returns null for an epoch <= 0, and decide maps null to REFRESH_THEN_DECIDE. One small difference is that elapsedRealtime() is now read on every tap, not only when the epoch is positive. That read has no side effects, so nothing observable changes. The existing comment says the epoch must come from the same clock. That remark moves next to the call that passes elapsedRealtime() into the helper, so it stays true.

The pending check stays an unchecked read of lastMessage cast to String. The int flag becomes a boolean named hasMessage. The later comment on the refresh branch still refers to hasMessage, so it still makes sense. The ordinal dispatch and its comment are untouched, so the haptic types, the retryCount increment, the coroutine arguments and the NoWhenBranchMatchedException fallback all stay as they are. The comment on the removed decision block gave the elapsed 1500 and elapsed 2000 examples. I carry those examples over to the comment on decide and tie them to the default window. The header comment at the top of the file gets one sentence saying the offline window is settable and defaults to two seconds.

The AccountScreenKt.getProgressConfig() and ResourceHolder.iconResource reads at the start of invoke are out of scope, and they stay where they are.

A unit test should pin decide down without any Android classes. Busy or pending must give IGNORE whatever the other inputs are. A local device must give OPEN even when elapsed is in range. A non-local device with null elapsed must give REFRESH_THEN_DECIDE. With the default window, elapsed 0 and 1999 must give BLOCK_OFFLINE, while 2000 and -1 must give REFRESH_THEN_DECIDE. A custom window must move that boundary. elapsedSinceEpoch needs cases for epoch 0 and a negative epoch, both giving null, and for a positive epoch, giving now minus epoch. A separate check should confirm that the seven-argument constructor leaves offlineWindowMillis at 2000.

@@ -3,7 +3,8 @@
  * busy state, a pending message, whether the connection is non-local and the time since the view
  * model's connection epoch to one TapDecision. It then switches on that decision's ordinal to play
  * haptics and open the device, bump a retry counter, or launch a coroutine that refreshes before
- * deciding.
+ * deciding. Non-local devices are blocked as offline while the time since the epoch lies inside
+ * the gate's offline window, which callers may set and which defaults to two seconds.
  */
 package app.remote.ui;
 
@@ -32,8 +33,17 @@
 	public final CoroutineScope scope;
 	public final MutableState lastMessage;
 	public final MutableIntState retryCount;
+	public final long offlineWindowMillis;
+
+	// Taps on a non-local device within this many milliseconds of the connection epoch are
+	// blocked as offline instead of triggering a refresh.
+	public static final long DEFAULT_OFFLINE_WINDOW_MILLIS = 2000L;
 
 	public ConnectionGate(DiscoveredDeviceUi repository, ControllerViewModel viewModel, ActionHaptics logger, Function1 onTap, CoroutineScope scope, MutableState lastMessage, MutableIntState retryCount) {
+		this(repository, viewModel, logger, onTap, scope, lastMessage, retryCount, DEFAULT_OFFLINE_WINDOW_MILLIS);
+	}
+
+	public ConnectionGate(DiscoveredDeviceUi repository, ControllerViewModel viewModel, ActionHaptics logger, Function1 onTap, CoroutineScope scope, MutableState lastMessage, MutableIntState retryCount, long offlineWindowMillis) {
 		this.repository = repository;
 		this.viewModel = viewModel;
 		this.logger = logger;
@@ -41,6 +51,7 @@
 		this.scope = scope;
 		this.lastMessage = lastMessage;
 		this.retryCount = retryCount;
+		this.offlineWindowMillis = offlineWindowMillis;
 	}
 
 	@Override
@@ -59,54 +70,11 @@
 		String value = (String) lastMessage.getValue();
 		// lastMessage is set to the device id in the refresh branch below. While it is non-null,
 		// every later tap resolves to IGNORE.
-		int hasMessage = value != null ? 1 : 0;
-		long epoch = viewModel.connectionEpoch;
-		Number number = epoch;
-		// An epoch of zero or below counts as unknown, so elapsed stays null and a non-local tap
-		// falls through to REFRESH_THEN_DECIDE.
-		if (epoch <= 0) {
-			number = null;
-		}
-		Long elapsed;
-		if (number != null) {
-			long longValue = number.longValue();
-			// The epoch is subtracted from SystemClock.elapsedRealtime(), so it must come from the
-			// same clock for the difference to mean anything.
-			elapsed = SystemClock.elapsedRealtime() - longValue;
-		} else {
-			elapsed = null;
-		}
-		TapDecision decision;
-		if (busy || hasMessage != 0) {
-			decision = TapDecision.IGNORE;
-		} else {
-			if (!nonLocal) {
-				decision = TapDecision.OPEN;
-			} else {
-				if (elapsed == null) {
-					decision = TapDecision.REFRESH_THEN_DECIDE;
-				} else {
-					long lower = 0;
-					long upper = 1999;
-					// Last element of the lower..1999 range with step 1
-					if (lower < 1999) {
-						long upperMod = 1999 % 1;
-						long upperRem = upperMod < 0 ? upperMod + 1 : upperMod;
-						long lowerMod = lower % 1;
-						long stepRem = (upperRem - (lowerMod < 0 ? lowerMod + 1 : lowerMod)) % 1;
-						upper = 1999 - (stepRem < 0 ? stepRem + 1 : stepRem);
-					}
-					long longValue = elapsed;
-					// For example, elapsed 1500 falls inside the window and gives BLOCK_OFFLINE,
-					// while elapsed 2000 or a negative value gives REFRESH_THEN_DECIDE.
-					if (lower <= longValue && longValue <= upper) {
-						decision = TapDecision.BLOCK_OFFLINE;
-					} else {
-						decision = TapDecision.REFRESH_THEN_DECIDE;
-					}
-				}
-			}
-		}
+		boolean hasMessage = value != null;
+		// The epoch is subtracted from SystemClock.elapsedRealtime(), so it must come from the
+		// same clock for the difference to mean anything.
+		Long elapsed = elapsedSinceEpoch(viewModel.connectionEpoch, SystemClock.elapsedRealtime());
+		TapDecision decision = decide(busy, hasMessage, nonLocal, elapsed, this.offlineWindowMillis);
 		// The ordinal selects the action. Ordinal 0 taps and calls onTap with the device id.
 		// Ordinal 1 taps, records the id and launches ControllerCoroutine4. Ordinal 2 warns and
 		// increments retryCount. Ordinal 3 does nothing, and any other ordinal throws
@@ -135,4 +103,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the milliseconds between the connection epoch and now, both read from
+	// SystemClock.elapsedRealtime(). An epoch of zero or below counts as unknown and gives null,
+	// so a non-local tap falls through to REFRESH_THEN_DECIDE.
+	public static Long elapsedSinceEpoch(long epoch, long now) {
+		if (epoch <= 0) {
+			return null;
+		}
+		return now - epoch;
+	}
+
+	// Reduces the tap state to one TapDecision. A busy device or a pending refresh ignores the tap,
+	// a local device opens at once, and a non-local device is blocked as offline only while the
+	// elapsed time lies in [0, offlineWindowMillis). An unknown, negative or older elapsed time
+	// asks for a refresh first. For example, with the default window elapsed 1500 gives
+	// BLOCK_OFFLINE, while elapsed 2000 or a negative value gives REFRESH_THEN_DECIDE.
+	public static TapDecision decide(boolean busy, boolean pending, boolean nonLocal, Long elapsed, long offlineWindowMillis) {
+		if (busy || pending) {
+			return TapDecision.IGNORE;
+		}
+		if (!nonLocal) {
+			return TapDecision.OPEN;
+		}
+		if (elapsed == null) {
+			return TapDecision.REFRESH_THEN_DECIDE;
+		}
+		long value = elapsed;
+		if (value >= 0 && value < offlineWindowMillis) {
+			return TapDecision.BLOCK_OFFLINE;
+		}
+		return TapDecision.REFRESH_THEN_DECIDE;
+	}
 }
